Every screen that shows a trip row has to fill the six bound views one by one and remember to reset their visibility on reused rows. A trip with no type still shows an empty type group, and a trip with no buy type keeps the previous row's icon. The row binding should offer one call that fills a row from a trip and hides the parts that have nothing to show.

Right now the binding only resolves views. `bind` finds the two station name TextViews, the start time, the trip type text, the buy type ImageView and the nested `tripTypeLayout`, then hands them out as public final fields. Every caller has to set all of them by hand. Nothing in the class ties the trip type text to its group. Nothing says what an absent buy type should look like. These rows are probably recycled in a list, so a caller that only sets what it has leaves stale state behind. An empty type would leave the group visible and blank. A missing icon would leave the icon from the last trip drawn in that row.

I want a single instance method that takes the four texts and a drawable resource for the buy type, and applies them together. I put it on the binding because the binding already owns the fields and knows how they relate: the type text lives inside `tripTypeLayout`. The alternative the code suggests is to keep using the fields directly at each call site. That is exactly what spreads the visibility rules around. A static helper taking the binding would be the same thing with a worse shape. I am keeping the public fields as they are so existing callers still work. The new method is purely additive.

For the rules, the type group is hidden when `TextUtils.isEmpty(tripTypeText)`, which covers both null and "", and shown otherwise. For the icon, a resource of 0 means no buy type. In that case the drawable is cleared with `setImageDrawable(null)` and the view is set to GONE. Otherwise `setImageResource` runs and the view is set to VISIBLE. Both branches set visibility explicitly, so a recycled row never keeps the state of the trip it showed before. The texts accept null too, since `setText(null)` just shows an empty field. If the icon probably sits inside `tripTypeLayout`, hiding the group hides it as well, which is acceptable. The method needs two new imports, `android.text.TextUtils` and `androidx.annotation.DrawableRes`. `View.GONE` and `View.VISIBLE` come through the existing `View` import.

Take a row that first shows a trip with type "Day" and a buy type icon, and then is reused for a trip with an empty type and resource 0. Under the present code, a caller that sets only the station names and time leaves "Day" visible and the old icon shown. With the new method, the second call leaves `tripTypeLayout` GONE and `buyTypeIcon` GONE with no drawable. Calling it again with "Day" and a non-zero resource brings both back to VISIBLE.

A test should inflate the row, call the method with an empty type and 0, and assert that the group and the icon are GONE. It should then call it with a non-empty type and a real drawable and assert both are VISIBLE, and check that each TextView holds the text passed in. `bind` and `inflate` are untouched, so missing-id errors and the root cast behave as before.

@@ -7,6 +7,7 @@
  */
 package com.belmedor.netcar.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -60,6 +62,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one trip. The trip type group is hidden when tripTypeText is empty, and the
+   * buy type icon is hidden when buyTypeIconRes is 0; both are shown again otherwise, so a recycled
+   * row never keeps the visibility of the trip it showed before.
+   */
+  public void setTrip(@Nullable CharSequence startStation, @Nullable CharSequence endStation,
+      @Nullable CharSequence startTimeText, @Nullable CharSequence tripTypeText,
+      @DrawableRes int buyTypeIconRes) {
+    startStationName.setText(startStation);
+    endStationName.setText(endStation);
+    startTime.setText(startTimeText);
+    tripType.setText(tripTypeText);
+    tripTypeLayout.setVisibility(TextUtils.isEmpty(tripTypeText) ? View.GONE : View.VISIBLE);
+    if (buyTypeIconRes == 0) {
+      buyTypeIcon.setImageDrawable(null);
+      buyTypeIcon.setVisibility(View.GONE);
+    } else {
+      buyTypeIcon.setImageResource(buyTypeIconRes);
+      buyTypeIcon.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
